The launcher claims to run the app the way Android does, but it only ever moves activities forward: each screen it leaves stays resumed for the rest of the run. Its onPause, onStop and onDestroy never run, even for a splash or guide screen that has finished itself. Anything the app does in those callbacks never happens here, such as saving that the guide was seen, cancelling pending work or releasing resources. Each screen that is left should go through the lifecycle Android gives it, so the run reflects a real launch.

Today the test builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity, dropping its controller straight away. When that screen starts another one, the loop builds and sets up the next activity the same way and reassigns the local variable. Nothing is ever done with the previous screen. It was created, started and resumed, and it stays resumed until the test ends. Robolectric only runs lifecycle callbacks when the controller is told to, so onPause, onStop and onDestroy of every screen but none are never called.

This matters because the launcher's own doc comment promises that it runs the app the way Android does. A typical splash calls startActivity for the next screen and then finish(). On a device the splash is then paused, the next screen comes up, and the splash is stopped and destroyed. Anything it does in onDestroy never runs here: removing a delayed handler callback, for instance. A guide that records in onPause or onStop that it has been shown never records it either. The run therefore shows an app state a real user never reaches, and callbacks that could crash are never exercised at all.

The cause is that the loop tracks activities rather than their controllers. The fix is to keep the ActivityController for the current screen across iterations, because only the controller can pause, stop and destroy. The activity itself comes from controller.get() at the top of each iteration. Everything that takes an Activity keeps taking one: print, nextScreen, the GuideActivity check and its start(null) tap. None of their behaviour changes.

For ordering I follow what Android does when one activity starts another. The old one is paused first, then the new one is created, started and resumed, and only then is the old one stopped. It is destroyed too, if it is finishing. So when a next intent exists, I call pause() on the current controller, set up the following controller from classOf(next), and then leave the old one. Leaving means stop(), followed by destroy() when get().isFinishing() is true. I put that last step in a small private helper, because the same sequence is needed when the app comes to rest.

There was an obvious alternative: call stop() and destroy() right away instead of pause() before the next setup. It is simpler, but it would run onDestroy of the splash before the main screen's onCreate. Code that hands something over between the two, such as a shared preference written in onPause and read in onCreate, would then look correct here even if it is fragile on a device. Another option was to destroy every screen that is left whether or not it finished. That would be wrong too: a screen that did not call finish() stays in the back stack, stopped but alive, so I only destroy finishing ones.

The other end of the run needs care as well. When no next intent exists, the app rests on the current screen. If that screen has not finished, Android leaves it resumed, and so does the new loop. If it has called finish() with nothing to follow, the app is closing. Android would then pause, stop and destroy it, so the loop does exactly that before it ends. To keep the loop's exit condition as it is, the loop ends by assigning null to the controller rather than by breaking out.

Take two examples. First, a splash that starts the main screen and finishes. At present the output is SCREEN SplashActivity and then SCREEN for the next class, and the splash stays resumed throughout. With the new lines the printed screens are the same. In between, the splash is paused, the main screen is set up, and then the splash is stopped and destroyed, since isFinishing() is true. Second, the guide, tapped through with start(null). That call probably starts the next screen and finishes the guide. The guide is now paused before the next screen is up and stopped and destroyed after it, where before it simply stayed resumed.

Printed output keeps the same texts in the same order. The screen limit of 10 and the ten-second idle of the main looper are also unchanged. The only difference a reader of the output might notice is what the app itself prints or does in its lifecycle callbacks. A callback that now crashes will fail the test, and that is the point: it would crash on a device too. The next screen is still printed right after its setup, before the loop idles, as before.

Beyond the loop, three things need updating. The ActivityController import is new. The class comment has to say that screens being left are paused, stopped and destroyed as on a device, and that a finished screen with nothing to follow is closed. The new helper gets a short comment stating the order it assumes, namely that the controller it receives has already been paused.

A test should pin down two things. After the run, a splash that finished should be destroyed, and its controller's activity should report isDestroyed(). A screen that was left without finishing should be stopped but not destroyed. Beyond that, running the launcher itself is the check: it should still print the same screens as before, now with each lifecycle callback having run along the way.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -23,15 +24,18 @@
 /**
  * The start: runs the app the way Android does (MainApplication from the manifest, then the launcher
  * SplashActivity), runs the main looper on, launches each activity the app starts in turn until the
- * app rests, and prints each screen it reaches. Run: mvn -q test -Dtest=AppLauncher
+ * app rests, and prints each screen it reaches. Each screen it leaves goes through its lifecycle as on a
+ * device: paused before the next one comes up, stopped after, and destroyed if it has finished; a screen
+ * that finishes with nothing to follow is closed. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screens = 0; activity != null && screens < 10; screens++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int screens = 0; controller != null && screens < 10; screens++) {
+            Activity activity = controller.get();
             print(activity);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Intent next = nextScreen(activity);
@@ -41,7 +45,18 @@
                 ((GuideActivity) activity).start(null);
                 next = nextScreen(activity);
             }
-            activity = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
+            ActivityController<? extends Activity> following = null;
+            if (next != null) {
+                // as on a device: the screen being left is paused before the next one comes up, stopped after
+                controller.pause();
+                following = Robolectric.buildActivity(classOf(next), next).setup();
+                leave(controller);
+            } else if (activity.isFinishing()) {
+                // the app rests on a screen that finished itself with nothing to follow: it is closed
+                controller.pause();
+                leave(controller);
+            }
+            controller = following;
         }
     }
 
@@ -52,6 +67,17 @@
             System.out.println("SCREEN   asks the system: " + next.getAction());
         }
         return next;
+    }
+
+    /**
+     * Leaves a screen that is already paused, the way Android does once the next one is up: it is stopped,
+     * and destroyed as well if it has finished. A screen that has not finished stays stopped in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
